The guide screen treats the back key differently from its close image. Tapping the image shrinks the guide and marks the user as logged out, while back has no handling of its own here and so gets neither. Let back close the guide exactly as the image does, including the logged-out mark. Once the shrink has run, the screen should be gone whichever way the close began. While it is closing, further close taps or back presses should not restart or cut short the animation, and the login and registration banners should not react.

The close image is the only thing on this screen that runs the closing sequence. Its click handler builds the scale animation if there is none, starts it on contentView, and onAnimationEnd then calls setLoggedIn(false) on the shared application object. The back key has no counterpart in this class, so it falls through to whatever the base class does, most likely the platform default of finishing the activity at once. A user who leaves by back therefore sees no shrink, and nothing in this class marks them as logged out, although both gestures mean the same thing.

I want back to take the same path as the image, not a second copy of it. The sequence already sits in the image's click handler, so the smallest honest reuse is an onBackPressed override that performs a click on img_index_guide_close. Moving the whole animation set-up into a method of its own would also work, but it would shift a long stretch of working code for little gain. The price of performClick is that back may play the normal tap sound, which I accept.

Sending back through the animation raises a question the image already has: what happens after the shrink. onAnimationEnd calls setLoggedIn(false) and nothing else, so this class never finishes itself there. The application object may well finish the screen in response, since the activity registers with it under the key login, but that is inference and has to be checked. For back I cannot lean on it, because swallowing the key and then leaving an empty window in place would be worse than today.

So onAnimationEnd finishes the activity itself after setting the logged-out state. The call is guarded by isFinishing, so if setLoggedIn has already led to a finish, nothing happens twice. It is followed by overridePendingTransition(0, 0), because the shrink is the exit effect and a window transition on top of it would look wrong. The order matters: the state is set first, so whatever comes to the front next probably reads the new value.

Next is knowing that a close is under way. The animation field answers that by itself: it is null until a close begins and is assigned only in that handler. A separate boolean would have to be kept in step with it for no benefit, so a small isClosing method simply tests the field against null. That does change the field's role from a reusable object to a marker too, so the comment that speaks of reuse after the first tap has to say so.

At present startAnimation stands after the null check, so every further tap on the close image starts the same animation over from full size. With the activity now finishing at the end, a restart only delays the exit. I move the call inside the check, so the first close starts the run and later taps do nothing. The back key gets the same treatment: when isClosing is true, onBackPressed returns without calling the superclass, because a default finish in the middle of the run could skip the logged-out mark.

The two banners need attention as well. A view animation changes only how the view is drawn, not where it takes touches, so during the shrink a tap at the old position of a banner still reaches its handler. Today that lets login or registration open while the guide is on its way out. With a finish now waiting at the end, it would also mean one screen opening while this one closes and marks the user as logged out. Both handlers therefore return early when isClosing is true, before any intent is prepared.

Take a back press on an idle guide. Under the present lines animation stays null, no shrink runs, and this class makes no setLoggedIn call. Under the new ones isClosing returns false, the click is performed, the animation is built and started, and at its end setLoggedIn(false) is followed by finish. Now take a tap on the close image followed by a tap on the login banner during the shrink. Today the banner handler goes ahead and creates a UserTokenChecker; afterwards animation is non-null, so it returns and the close completes alone.

One case deserves a deliberate look. Registration does not finish this screen, so a user can come back to the guide and then press back. That now marks them as logged out, just as the close image already does. If registration can log someone in, that is worth checking, but it is the existing meaning of closing the guide and I would not give back a different one. HomeActivity opens this screen by its class, and nothing about that call has to change.

A test should pin down that back on an idle guide does not finish immediately, that the end of the animation sets the logged-out state and leaves the activity finishing, and that a second back or close tap does not start the animation again. It should also click each banner during a close and expect no new activity, then click them on an idle guide and expect login and registration to open as they do now.

@@ -2,7 +2,9 @@
  * Shows a full-window guide screen from which the user can close the guide, go to login or start
  * registration. The loginTop extra picks both the entry transition and the point the closing scale
  * animation shrinks toward. isFromHomeLogin is carried over to the login screen. The activity
- * registers itself with the shared application object under the key login.
+ * registers itself with the shared application object under the key login. The back key closes the
+ * guide the same way as the close image: the view shrinks, the user is marked as logged out and the
+ * activity finishes. Nothing else on the screen reacts while that is running.
  */
 package com.symetor.login;
 
@@ -62,7 +64,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Built once on the first close tap and reused afterwards. Its pivot follows the
+				// Built once, when a close starts by tap or back key. From then on it also marks
+				// the guide as closing, so later taps do not restart it. Its pivot follows the
 				// same loginTop rule as the entry transition: 0.74/0.52 of the view, or 0.07/0.03
 				// near the top-left corner.
 				if (animation == null) {
@@ -92,10 +95,16 @@
 						public void onAnimationEnd(Animation arg0) {
 							// The user is marked as logged out only once the shrink has finished.
 							CcbApplication.jsonResults().setLoggedIn(false);
+							// With the view shrunk away there is nothing left to show, so the
+							// screen goes too. The shrink is the exit effect, hence no transition.
+							if (!isFinishing()) {
+								finish();
+								overridePendingTransition(0, 0);
+							}
 						}
 					});
+					contentView.startAnimation(animation);
 				}
-				contentView.startAnimation(animation);
 			}
 		});
 
@@ -107,6 +116,10 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// The shrinking view still takes taps at its full-size position.
+				if (isClosing()) {
+					return;
+				}
 				UserTokenChecker tokenChecker = new UserTokenChecker(context);
 				Intent intent = new Intent();
 				// The flag is forwarded only when true; a false value just leaves the extra out.
@@ -132,6 +145,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// As for login, a tap during the shrink must not open another screen.
+				if (isClosing()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(IndexActivity.this, OpenInputInfoActivity.class);
 				// Unlike login, registration does not finish this screen, so coming back from it
@@ -142,4 +159,26 @@
 		});
 
 	}
+
+	/**
+	 * Closes the guide through the close image, so that the back key gets the same shrink and the
+	 * same logged-out state.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A close already under way finishes the screen by itself; leaving earlier could skip the
+		// logged-out mark.
+		if (isClosing()) {
+			return;
+		}
+		findViewById(R.id.img_index_guide_close).performClick();
+	}
+
+	/**
+	 * The closing animation is created only when a close starts, and the activity finishes when it
+	 * ends, so its presence means that the guide is on its way out.
+	 */
+	private boolean isClosing() {
+		return animation != null;
+	}
 }
